When the Albertadromeus walks, only its two thigh boxes swing. The shins, lower legs and feet stay fixed in their resting pose, so each thigh rocks back and forth on its own and pulls away from the rest of its leg. This looks broken for any moving entity. Each whole leg, from thigh to foot, should swing together with its thigh, with the two legs alternating as the thighs do now. A standing entity must look exactly as it does today, and the model must still be built and registered the same way.

Right now func_78087_a writes a single value into each Cuisse part's field_78795_f. That value is the cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount, and the right side uses a phase offset of Math.PI. No other part is touched per frame. The class comment says no part is parented to another, so Jambe_gauche_1, Jambe_gauche_2, Jambe_gauche_3 and Pied_gauche, and their right-side twins, keep the pivots and x angle of 0 that the constructor gave them. While walking, each thigh turns about its own pivot, at (1, 8, 3.5) on the left and (1, 8, -3.5) on the right, and the boxes below it never move. That is why the leg comes apart.

The textbook fix is to make the lower parts children of their Cuisse with addChild. That would force me to re-express every pivot relative to the thigh's rotated frame. The constructor's numbers are all in shared model space, and the field comment asks that left and right pairs be kept in step by those numbers, so rewriting them invites drift. I prefer to leave every constructor value alone and carry the parts by hand each frame.

For each lower-leg part I rotate its resting pivot about the x axis through the hip pivot by the thigh's angle. I also give the part that same x rotation. In (y, z) relative to the hip, the new offset is y·cos − z·sin and y·sin + z·cos, which is the same sense a positive field_78795_f turns a box. The x coordinate is unaffected by an x rotation. Each part also keeps the z tilt the constructor gave it, combined with the swing the same way the Cuisse parts already combine their own tilt with their swing. The joints are therefore exact at rest and close during a stride, which is what these hand-placed boxes aim for anyway.

The rotation must always start from the resting pivots, not from the previous frame's pivots. Otherwise the angles would pile up frame after frame. So once the constructor has placed everything, it records each lower part's pivot from field_78800_c, field_78797_d and field_78798_e into arrays, one array per side, ordered from hip to foot. The hip pivot itself comes from the Cuisse part at animation time. func_78087_a never moves a Cuisse pivot, so that read is stable. I compute each side's angle into a local, assign it to the Cuisse as before, and hand the same value to a small helper that moves the parts on that side. MathHelper already supplies the cosine used here, and its sine comes from the same class, so no new import is needed.

Take limbSwing 0 and limbSwingAmount 0.5. The left angle is 1 × 1.4 × 0.5 = 0.7 radians, and the right angle is cos(π) × 0.7 = −0.7. Pied_gauche rests at (1, 22, 5), which is y 14 and z 1.5 from the left hip. Today it stays at (1, 22, 5) while the thigh above it turns 0.7 radians. With the change, cos 0.7 ≈ 0.7648 and sin 0.7 ≈ 0.6442. The offset becomes y ≈ 14·0.7648 − 1.5·0.6442 ≈ 9.74 and z ≈ 14·0.6442 + 1.5·0.7648 ≈ 10.17. The foot's pivot moves to about (1, 17.74, 13.67) and the foot turns 0.7 radians with the thigh. The right foot swings the mirror way.

Now take limbSwingAmount 0, the idle case. Both angles are exactly 0, so cos is 1 and sin is 0. Every pivot is set back to its recorded resting value, and every x rotation is 0, which is what the constructor set. A standing or idle entity therefore renders exactly as it does today. The two Cuisse x rotations also keep their current values for every input, because their formula is unchanged.

The setup has to finish before func_78087_a first runs. It does: the arrays are filled at the very end of the constructor, after Pied, Jambe and Cuisse have all been placed. func_78088_a already calls func_78087_a before any part's func_78785_a, and that ordering now matters for pivots as well as angles. The render comment that mentions only the Cuisse x rotations, the class header that says only the Cuisse angles change, and the setRotation comment that says func_78087_a replaces only the Cuisse x angle all become false. I reword all three.

Nothing outside the model changes. The client proxy still builds it with new ModelAlberta() and hands it to RenderAlberta, and the rendering test still maps the entity class to this model class. The public constructor and the two overridden methods keep their signatures. The new members are private, and the per-side helpers are static because they only work on what they are passed.

One thing to check is that no other code relies on the Jambe or Pied pivots staying fixed, for example a layer or renderer reading them. A renderer for a single entity probably does not, but RenderAlberta is worth a glance. The GL scale and translate in func_78088_a are unaffected. The swing is computed in model units before scaling, just like the pivots.

A test should build a ModelAlberta, call func_78087_a with limbSwingAmount 0, and check that Pied_gauche sits at (1, 22, 5) with x rotation 0. It should then call it with limbSwing 0 and limbSwingAmount 0.5 and check three things: Pied_gauche's pivot is about (1, 17.74, 13.67), its distance from the hip pivot is still the resting √(14² + 1.5²), and Pied_droit's x rotation equals −0.7. A last case should call it twice with the same inputs and check that the pivots do not drift between calls.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed box model of 27 independent parts and draws it at half size, changing only the
- * two Cuisse parts' x rotation with how strongly the limbs swing. The constructor places every
+ * Builds a fixed box model of 27 independent parts and draws it at half size, swinging each leg,
+ * from Cuisse down to Pied, with how strongly the limbs swing. The constructor places every
  * part once, giving each its offset and size on a 256 by 128 texture sheet. func_78088_a then
  * applies the GL scale and shift, calls func_78087_a to set the per-frame angles, and renders each
  * part at the given scale. No part is parented to another, so every pivot lies in shared model
- * space and the parts draw in the listed order.
+ * space, the parts below each Cuisse are carried round its pivot by hand each frame, and the parts
+ * draw in the listed order.
  */
 package fr.jalvirio.mod.render.model;
 
@@ -49,6 +50,15 @@
     ModelRenderer Queue_2;
     ModelRenderer Queue_3;
     ModelRenderer Queue_4;
+
+    /**
+     * Parts below each Cuisse, from hip to foot, which follow the swing on their side, and the
+     * resting pivots they are swung from, recorded once the constructor has placed them.
+     */
+    private ModelRenderer[] lowerLeftLeg;
+    private ModelRenderer[] lowerRightLeg;
+    private float[][] lowerLeftRest;
+    private float[][] lowerRightRest;
 
   
     public ModelAlberta()
@@ -234,6 +244,10 @@
 		Queue_4.func_78787_b(256, 128);
 		Queue_4.field_78809_i = true;
 		setRotation(Queue_4, 0F, 0F, 0.0523599F);
+		lowerLeftLeg = new ModelRenderer[] {Jambe_gauche_1, Jambe_gauche_2, Jambe_gauche_3, Pied_gauche};
+		lowerRightLeg = new ModelRenderer[] {Jambe_droite_1, Jambe_droite_2, Jambe_droite_3, Pied_droit};
+		lowerLeftRest = recordPivots(lowerLeftLeg);
+		lowerRightRest = recordPivots(lowerRightLeg);
 		
 	}
 
@@ -250,7 +264,8 @@
     	GL11.glTranslatef(0F, 1.5F, 0F);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Angles must be set before the parts below render, because this call overwrites the
-        // Cuisse x rotations that those render calls then use.
+        // x rotations of both legs and moves the pivots of the parts below each Cuisse, which
+        // those render calls then use.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         
         Pied_gauche.func_78785_a(scale);
@@ -285,8 +300,40 @@
 
   
     /**
+     * Copies each part's pivot so every swing starts again from the resting pose.
+     */
+    private static float[][] recordPivots(ModelRenderer[] parts)
+    {
+        float[][] rest = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++)
+        {
+            rest[i] = new float[] {parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e};
+        }
+        return rest;
+    }
+
+    /**
+     * Turns each part's resting pivot about the x axis through the hip's pivot by angle radians
+     * and gives the part the same x rotation, so the leg moves as one piece with its thigh; the
+     * pivot's x and the constructor's z tilt are kept.
+     */
+    private static void swingLeg(ModelRenderer[] parts, float[][] rest, ModelRenderer hip, float angle)
+    {
+        float cos = MathHelper.func_76134_b(angle);
+        float sin = MathHelper.func_76126_a(angle);
+        for (int i = 0; i < parts.length; i++)
+        {
+            float dy = rest[i][1] - hip.field_78797_d;
+            float dz = rest[i][2] - hip.field_78798_e;
+            parts[i].func_78793_a(rest[i][0], hip.field_78797_d + dy * cos - dz * sin, hip.field_78798_e + dy * sin + dz * cos);
+            parts[i].field_78795_f = angle;
+        }
+    }
+
+    /**
      * Writes the three rotation fields directly; the constructor gives each part its resting
-     * angles through it, and func_78087_a later replaces only the x angle of the two Cuisse parts.
+     * angles through it, and func_78087_a later replaces only the x angle of the two Cuisse parts
+     * and of the parts below them.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -305,12 +352,17 @@
    
      
         // The thigh swings with the cosine of limbSwing, at most 1.4 times limbSwingAmount radians
-        // either way, and at limbSwingAmount 0 the part returns to its resting x of 0.
-        this.Cuisse_gauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // either way, carrying the rest of its leg round its pivot, and at limbSwingAmount 0 every
+        // part of the leg returns to its resting pivot and x of 0.
+        float swingGauche = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.Cuisse_gauche.field_78795_f = swingGauche;
+        swingLeg(lowerLeftLeg, lowerLeftRest, Cuisse_gauche, swingGauche);
   
         // Cuisse_droite swings half a cycle behind, so the two sides alternate, and the z tilt of
         // -0.3665191 set in the constructor is left unchanged.
-        this.Cuisse_droite.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        float swingDroite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.Cuisse_droite.field_78795_f = swingDroite;
+        swingLeg(lowerRightLeg, lowerRightRest, Cuisse_droite, swingDroite);
     
     }
 
